The change-password screen lets the user press Update while any of the three password fields is still empty. The local check then reports something misleading. With everything empty, the current and new passwords compare equal, so the user is told the new password is the same as the old one. With only the confirmation missing, they get a mismatch message even though they simply haven't typed it yet.

Update should stay disabled, and look disabled, until all three fields contain text. It should become usable as soon as they do, including when the screen comes back with text already in the fields.

Pressing Update today goes straight into checkResetRule. Its first test compares the current-password text with the new-password text. With all three fields empty, "" equals "", so the user gets the password_the_same dialog. That message is wrong for someone who has not typed anything.

Take current "abc123", new "abc123" and an empty confirmation. The first check fires again, so the user is told the passwords are the same even though the confirmation is missing. With current "abc123", new "Xyz789" and an empty confirmation, the second check fires and reports password_different. Nothing in the rules distinguishes "not filled in yet" from "filled in wrongly". The cleanest fix is to make an incomplete form impossible to submit.

I want the Update button enabled only while all three fields hold at least one character. A disabled Android button does not deliver clicks to its OnClickListener, so onClick never reaches checkResetRule with an empty field. The validation order and the dialogs it shows stay exactly as they are for filled-in forms.

Enabling alone may not be visible. The button probably uses a custom background that has no disabled state, so I also dim it with setAlpha: 1 when enabled, 0.5 when not. The user can then see why tapping does nothing.

The state has to be recomputed whenever any of the three fields changes. The file already has a TextWatcher on each field: three anonymous classes doing the same floating-hint work. An empty field hides its hint and gets a heightPercent of 1. Any text shows the hint and drops the field to 0.6. Then requestLayout is called.

I could add the same button refresh to each of the three copies. That would mean a fourth behaviour kept in sync by hand three times. Instead I fold them into one inner class that takes the field and its hint. It does exactly the same hint and height work, then refreshes the button. Each field then registers one instance of that class. The percent-layout logic is unchanged: the same cast to PercentRelativeLayout.LayoutParams, the same 1 and 0.6 values, the same requestLayout call.

The refresh itself is a small private method. It checks the length of all three fields' text, then calls setEnabled and setAlpha on the Update button. To do that, the button has to become a member field instead of the local updateBtn in findViews. Cancel stays a local, because nothing else needs it.

I considered the alternative the code half suggests: add an "empty" check at the top of checkResetRule with its own message. That would need a new string resource I cannot add from this file. It would also still let the user press a button that cannot succeed. Disabling the button needs no new text and gives feedback before the tap.

Ordering inside findViews matters. The watchers are attached while the fields are looked up, before the button is found. afterTextChanged does not run on attach, so no watcher fires before mUpdateBtn is assigned. Still, the refresh method returns early when mUpdateBtn is null, so it stays safe if that ever changes.

After the button is found, I call the refresh once directly. The fragment looks up its views again on every onResume, and EditText content can survive from an earlier visit or a saved state. Without this initial call, the button would keep whatever state the layout gave it, even when the fields are already filled. This matters more than it seems, because restored text does not pass through afterTextChanged.

One existing quirk stays as it is. Because findViews runs on every resume, each field collects one more watcher per resume. With the shared class that just means the hint update and the button refresh run a few times per keystroke. Both are idempotent, so the result is the same. Fixing the accumulation is a separate concern and I leave it alone.

Whitespace counts as content. A field holding only a space enables the button, and isPasswordValid or the comparisons judge it as they do today. I only block the truly empty case, which is the one that produces the misleading dialogs.

The comments need to follow the code. The floating-hint explanation moves onto the shared watcher class. The call sites get short notes saying the same rule applies and that each change refreshes Update. The onClick comment on update_btn should say the button only fires once all three fields hold text. The checkResetRule javadoc should say it is only reached with non-empty fields, and its example still holds: current "abc123", new "abc123", confirm "xyz" still reports password_the_same. The comment about every field getting a fresh TextWatcher on each resume stays true.

A test should pin down several things. On first show with empty fields, Update is disabled and has alpha 0.5. Typing into only one or two fields leaves it disabled. Filling the third enables it at alpha 1, and clearing any one disables it again. A click on the disabled button reaches neither changePassword on the API manager nor any dialog. Once all three fields are filled, the existing three-step validation produces the same dialogs as before. The hint visibility and the 1 versus 0.6 height switch should still follow each field's own text.

@@ -43,6 +43,7 @@
     private EditText mCurrentPwd;
     private EditText mNewPwd;
     private EditText mConfirmPwd;
+    private Button mUpdateBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,100 +81,31 @@
         // Current Password
         mCurrentPwdHint = (TextView) getView().findViewById(R.id.current_pwd_hint);
         mCurrentPwd = (EditText) getView().findViewById(R.id.current_pwd);
-        // Floating-hint behaviour: an empty field hides its hint and fills its whole slot; any
-        // text shows the hint and shrinks the field to make room for it.
-        mCurrentPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cast requires the field's parent to be a PercentRelativeLayout; its percent
-                // info is changed in place.
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) mCurrentPwd.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                if (s.toString().equals("")) {
-                    mCurrentPwdHint.setVisibility(View.INVISIBLE);
-                    // A heightPercent of 1 means 100% of the parent's height, 0.6 means 60%.
-                    info.heightPercent = 1;
-                } else {
-                    mCurrentPwdHint.setVisibility(View.VISIBLE);
-                    info.heightPercent = (float) 0.6;
-                }
-                // Changing the percent info alone does not re-measure the view; requestLayout
-                // makes the new height take effect.
-                mCurrentPwd.requestLayout();
-            }
-        });
+        // Floating-hint behaviour, and each change refreshes the Update button state.
+        mCurrentPwd.addTextChangedListener(new HintTextWatcher(mCurrentPwd, mCurrentPwdHint));
 
         // New Password
         mNewPwdHint = (TextView) getView().findViewById(R.id.new_pwd_hint);
         mNewPwd = (EditText) getView().findViewById(R.id.new_pwd);
         // Same show-hint-and-shrink rule as the current password field: empty gives full height
         // and no hint, text gives 60% height and a visible hint.
-        mNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) mNewPwd.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                if (s.toString().equals("")) {
-                    mNewPwdHint.setVisibility(View.INVISIBLE);
-                    info.heightPercent = 1;
-                } else {
-                    mNewPwdHint.setVisibility(View.VISIBLE);
-                    info.heightPercent = (float) 0.6;
-                }
-                mNewPwd.requestLayout();
-            }
-        });
+        mNewPwd.addTextChangedListener(new HintTextWatcher(mNewPwd, mNewPwdHint));
 
         // Confirm Password
         mConfirmPwdHint = (TextView) getView().findViewById(R.id.confirm_pwd_hint);
         mConfirmPwd = (EditText) getView().findViewById(R.id.confirm_pwd);
         // Same show-hint-and-shrink rule for the confirmation field.
-        mConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) mConfirmPwd.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                if (s.toString().equals("")) {
-                    mConfirmPwdHint.setVisibility(View.INVISIBLE);
-                    info.heightPercent = 1;
-                } else {
-                    mConfirmPwdHint.setVisibility(View.VISIBLE);
-                    info.heightPercent = (float) 0.6;
-                }
-                mConfirmPwd.requestLayout();
-            }
-        });
+        mConfirmPwd.addTextChangedListener(new HintTextWatcher(mConfirmPwd, mConfirmPwdHint));
 
         // Button
         Button cancelBtn = (Button) getView().findViewById(R.id.cancel_btn);
         // Both buttons go to onClick, which tells them apart by view id.
         cancelBtn.setOnClickListener(this);
-        Button updateBtn = (Button) getView().findViewById(R.id.update_btn);
-        updateBtn.setOnClickListener(this);
+        mUpdateBtn = (Button) getView().findViewById(R.id.update_btn);
+        mUpdateBtn.setOnClickListener(this);
+        // Set the initial state now: the fields may already hold text restored from an earlier
+        // visit, which does not pass through the watchers.
+        updateUpdateButtonState();
 
         // Rule
         WebView webView = (WebView) getView().findViewById(R.id.rule_text);
@@ -214,6 +146,68 @@
     }
 
     /**
+     * Enables Update only while all three password fields hold text, and dims it otherwise so the
+     * user can see that it cannot be pressed yet.
+     */
+    private void updateUpdateButtonState() {
+        // The watchers are attached before the button is looked up in findViews.
+        if (mUpdateBtn == null) {
+            return;
+        }
+
+        boolean allFilled = mCurrentPwd.getText().length() > 0
+                && mNewPwd.getText().length() > 0
+                && mConfirmPwd.getText().length() > 0;
+        mUpdateBtn.setEnabled(allFilled);
+        mUpdateBtn.setAlpha(allFilled ? 1 : (float) 0.5);
+    }
+
+    /**
+     * Floating-hint behaviour shared by the password fields: an empty field hides its hint and
+     * fills its whole slot; any text shows the hint and shrinks the field to make room for it.
+     * Every change also refreshes the Update button, which depends on all three fields.
+     */
+    private class HintTextWatcher implements TextWatcher {
+        private final EditText mField;
+        private final TextView mHint;
+
+        HintTextWatcher(EditText field, TextView hint) {
+            mField = field;
+            mHint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The cast requires the field's parent to be a PercentRelativeLayout; its percent
+            // info is changed in place.
+            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) mField.getLayoutParams();
+            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+            if (s.toString().equals("")) {
+                mHint.setVisibility(View.INVISIBLE);
+                // A heightPercent of 1 means 100% of the parent's height, 0.6 means 60%.
+                info.heightPercent = 1;
+            } else {
+                mHint.setVisibility(View.VISIBLE);
+                info.heightPercent = (float) 0.6;
+            }
+            // Changing the percent info alone does not re-measure the view; requestLayout
+            // makes the new height take effect.
+            mField.requestLayout();
+
+            updateUpdateButtonState();
+        }
+    }
+
+    /**
+     * Reached only from the Update button, which is enabled only when all three fields hold text.
      * Checks run in a fixed order and only the first failure is shown: new equal to current, then
      * confirmation differing from new, then Utility.isPasswordValid. E.g. current "abc123", new
      * "abc123", confirm "xyz" reports password_the_same, not the mismatch. Returns true only when
@@ -238,8 +232,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                // The API is called only after the local rules pass, so a failing check sends
-                // nothing; all three entered values are sent as typed.
+                // The button only fires once all three fields hold text. The API is called only
+                // after the local rules pass, so a failing check sends nothing; all three entered
+                // values are sent as typed.
                 if (checkResetRule()) {
                     mApiManager.changePassword(mCurrentPwd.getText().toString(), mNewPwd.getText().toString(),
                             mConfirmPwd.getText().toString());
